In the family lists, a relative who has died appears with a birth date and a death date, and the reader has to work out how old the person was. Show the age at death in the row, next to the death date, in completed years and in Portuguese, with sensible wording for one year and for less than a year. When either date is missing, incomplete, impossible or out of order, the death line should read exactly as it does today. The screens that build these lists should not need to change.

The death line is built from one value only. When `getDataFalescParente()` is null or exactly "//", the row says "Falesc: -"; any other string is pasted after "Falesc: " as it comes. The birth date sits on the same `Familia` object, yet nothing relates the two, so the most natural question about a deceased relative, how old they were, is left to mental arithmetic. Both inputs are already at hand while the row is bound, which makes this the right place to answer it.

The age belongs on the death line, since it only has meaning together with that date. I considered also showing a current age when there is no death date, but "-" can mean that nobody filled the date in as easily as that the person is alive, and a great-grandparent with an unknown date of death would then appear as an absurdly old living person. So I limit this to people with both dates. I also leave the constructor alone: `FamiliaActivity` builds many of these adapters, for children, grandchildren, siblings, pets and others, and all of them should gain the age without passing anything new.

The dates are free strings, and the "//" case suggests they are joined from separate day, month and year inputs, so half-filled values such as "12//1950" are probably possible. I therefore accept only one or two digits, one or two digits and a four-digit year before parsing at all. The four-digit demand matters because a `yyyy` pattern reads "90" as the year 90, and pairing that with 2010 would print an age of 1920 years. Parsing is also non-lenient, so 31/02/2000 is rejected instead of rolling over into March.

Strict parsing has a trap here. A date without a time is resolved to midnight, and in Brazilian time zones daylight saving used to start at midnight, so on some real dates that midnight does not exist and a non-lenient parse in the device's zone would refuse them. I fix both the formatter and the calendar to UTC, where every day has a midnight. I also create a `GregorianCalendar` explicitly, because `Calendar.getInstance()` may hand back another calendar system under some device locales.

The count itself is the difference of the years, less one when the death falls before that year's birthday. Dividing elapsed days by 365 would be shorter but drifts with leap years and goes wrong close to birthdays. With birth "15/08/1940" and death "10/05/2010", the line today reads "Falesc: 10/05/2010"; the years differ by 70, May comes before August, and the new line reads "Falesc: 10/05/2010 (69 anos)". With the same death date and a birth date of "//", the helper returns an empty string and the line stays "Falesc: 10/05/2010".

Small ages need their own wording, particularly since pets are among the lists. One completed year takes the singular "1 ano", and anything shorter says "menos de 1 ano", because "0 anos" reads like a mistake. A death earlier than the birth yields no age at all, while the same day for both counts as less than a year.

I read the strings as day first. That fits the Portuguese labels, but it still has to be checked against the screen that saves them. If the order were the other way round, many dates would fail to parse and others would be off by at most a year. The line also gets longer, so the row should be looked at on a narrow screen to see whether the text view wraps or cuts it.

A test should pin the day before the birthday, the birthday itself and the day after, plus ages of zero and one. It should cover a birth on 29 February, where 28 February does not yet complete the year and 1 March does. It should also confirm that a null birth date, "//", a partial date, a two-digit year, an impossible day and reversed dates all leave the death text without a suffix. The comments that describe the row and the death line must mention the age as well, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists family members (Familia) in rows inflated from adapter_pesquisa_comunidades, showing name,
- * birth date, death date and photo. RecyclerView asks getItemCount for the size and inflates and
- * caches the row views in onCreateViewHolder. It then fills them per position in onBindViewHolder.
+ * birth date, death date with the age at death, and photo. RecyclerView asks getItemCount for the
+ * size and inflates and caches the row views in onCreateViewHolder. It then fills them per position
+ * in onBindViewHolder.
  * Each text field is set inside its own try/catch, so a failure is printed and the remaining
  * fields are still bound.
  */
@@ -21,7 +22,13 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.Familia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdapterFamilia extends RecyclerView.Adapter<AdapterFamilia.MyViewHolder> {
     private List<Familia> listaParentes;
@@ -76,11 +83,12 @@
         try{
             if(familia.getDataFalescParente()!=null){
                 // Same rule as the birth date: null or "//" gives "Falesc: -", anything else is
-                // appended after "Falesc: ".
+                // appended after "Falesc: ", followed by the age at death when it can be worked out.
                 if(familia.getDataFalescParente().equals("//")){
                     holder.falesc.setText("Falesc: " + "-");
                 }else{
-                    holder.falesc.setText("Falesc: " + familia.getDataFalescParente());
+                    holder.falesc.setText("Falesc: " + familia.getDataFalescParente()
+                            + textoIdade(familia.getDataNascParente(), familia.getDataFalescParente()));
                 }
             }else{
                 holder.falesc.setText("Falesc: " + "-");
@@ -123,6 +131,47 @@
         return listaParentes.size();
     }
 
+    // Gives the age at death in completed years, as in " (69 anos)", or "" when either date cannot
+    // be read or the death comes before the birth.
+    private String textoIdade(String dataNasc, String dataFalesc){
+        Calendar nasc = lerData(dataNasc);
+        Calendar falesc = lerData(dataFalesc);
+        if(nasc == null || falesc == null || falesc.before(nasc)){
+            return "";
+        }
+
+        int anos = falesc.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+        int meses = falesc.get(Calendar.MONTH) - nasc.get(Calendar.MONTH);
+        int dias = falesc.get(Calendar.DAY_OF_MONTH) - nasc.get(Calendar.DAY_OF_MONTH);
+        if(meses < 0 || (meses == 0 && dias < 0)){
+            anos--;
+        }
+
+        if(anos == 0){
+            return " (menos de 1 ano)";
+        }
+        return " (" + anos + (anos == 1 ? " ano)" : " anos)");
+    }
+
+    // Reads a complete day/month/year date, or returns null. UTC is used because midnight does not
+    // exist on some days in zones with daylight saving, and the strict parse would reject them.
+    private Calendar lerData(String data){
+        if(data == null || !data.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")){
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setTimeZone(utc);
+        formato.setLenient(false);
+        try{
+            Calendar calendario = new GregorianCalendar(utc, Locale.US);
+            calendario.setTime(formato.parse(data));
+            return calendario;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView foto;
         TextView nome, nasc, falesc;
